The text box always draws every wrapped line flush against its left edge. Screens that want a centred caption or right-aligned text have no way to get it, short of padding strings with spaces, which breaks wrapping. I want the box to support left, centred and right placement of each line within its width. Left must stay the default, so existing screens look exactly as they do now.

Today `onDraw` calls `c.drawText(lines.get(i), boundary.x(), top + paint.getTextSize(), paint)` for each visible line, so every line is anchored at the box's left edge. Nothing in the class lets a caller change that. The paint keeps its default text alignment, which on Android is `Paint.Align.LEFT`. With that alignment, the x passed to `drawText` is where the text starts. The box wraps text to `boundary.width()` but has no notion of where a shorter line should sit inside that width.

The paint already carries an alignment setting, and `drawText` honours it. With CENTER, the x is the middle of the text. With RIGHT, it is the end. So the natural design is a public setter that stores the choice on the paint itself, with no new field. `onDraw` then picks the matching anchor: `boundary.x()` for LEFT, `boundary.x() + boundary.width() / 2` for CENTER, and `boundary.x() + boundary.width()` for RIGHT. I could instead measure each line with `measureText` and shift x by hand while keeping the paint left-aligned. That repeats work the platform already does and adds a per-line measurement to every frame, so I prefer letting the paint do it. Wrapping needs no change. `measureText` and `breakText` return widths that do not depend on alignment, so `measureBoundary` produces the same lines whatever is chosen, and the lines need not be rewrapped after the setting changes.

Take a box like the help popup's, `Area(40, 260, 400, 380)`, and a wrapped line 100 px wide. Today it covers x = 40 to 140. Centred, the anchor becomes 40 + 200 = 240, and the line covers 190 to 290. Right-aligned, the anchor is 440, and the line covers 340 to 440. A line that fills the full 400 px lands at 40 to 440 under every option, which is the expected result. The anchor is computed inside the `save`/`restore` block, after the rotation about the top-left corner. A rotated box therefore centres its lines along its own rotated width, which is what the description box with its negative angle would want.

Edge cases: passing null falls back to LEFT, matching how `setText` treats null as an empty string. Wrapped pieces are trimmed, but the final piece of each paragraph is added untrimmed, so leading spaces in the source text still shift a centred line. That is the caller's text and I leave it alone. The indicator is drawn at the right edge after `restore`, so with right alignment it can overlap the ends of lines. Callers that combine the two should probably leave some margin in their text. Callers that never call the setter keep the paint's LEFT default and the same `boundary.x()` anchor, so their output is unchanged.

A test should check the x anchor for each alignment on a known boundary. It should also check that `measureBoundary` yields identical lines and `contentHeight` regardless of alignment, and that null resets the alignment to LEFT.

@@ -71,6 +71,15 @@
 		angle = (float) Math.toDegrees(radians);
 	}
 
+	/**
+	 * Horizontal placement of each line inside the boundary: Paint.Align.LEFT (the default),
+	 * CENTER or RIGHT. Null means LEFT. Wrapping depends only on the width, so measureBoundary
+	 * need not run again after this.
+	 */
+	public void setAlignment(Paint.Align align) {
+		paint.setTextAlign(align == null ? Paint.Align.LEFT : align);
+	}
+
 	float lineHeight() {
 		// Lines are spaced at 1.3 times the text size, so text size 20 gives 26 px per line.
 		return paint.getTextSize() * 1.3f;
@@ -115,12 +124,18 @@
 		c.rotate(angle, boundary.x(), boundary.y());
 		c.clipRect(boundary.x(), boundary.y(), boundary.x() + boundary.width(), boundary.y() + boundary.height());
 		float lh = lineHeight();
+		// drawText places the text relative to x according to the paint's alignment, so the anchor
+		// is the left edge, the middle or the right edge of the box. With a 400 px box at x 40,
+		// CENTER anchors at 240 and RIGHT at 440.
+		float x = boundary.x();
+		if (paint.getTextAlign() == Paint.Align.CENTER) x += boundary.width() / 2;
+		else if (paint.getTextAlign() == Paint.Align.RIGHT) x += boundary.width();
 		for (int i = 0; i < lines.size(); i++) {
 			float top = boundary.y() + i * lh - scroll;
 			// Lines wholly above or below the box are skipped.
 			if (top + lh < boundary.y() || top > boundary.y() + boundary.height()) continue;
 			// Text is drawn from a baseline, which is placed one text size below the line's top.
-			c.drawText(lines.get(i), boundary.x(), top + paint.getTextSize(), paint);
+			c.drawText(lines.get(i), x, top + paint.getTextSize(), paint);
 		}
 		c.restore();
 		// The indicator is drawn after restore, so it is neither rotated nor clipped, and it
